The 26027 request built by this worker thread is fixed. Every customer and contract detail flag is sent as N, and only the reduced services flag is sent as Y. A caller that also needs a contract section, such as the full services list or the contract core data, cannot ask for it through this thread. It would have to build and run its own call.

Callers should be able to choose which contract detail sections the request switches on. Anyone who does not choose must keep getting exactly today's request, so the existing service classes behave as they do now.

Today `generaPeticion` builds the request from nothing on the worker thread. It sets the MSISDN from `publicKey`. It writes N into the six customer flags and into seven contract flags: `CoCoreFlg`, `TempoFlg`, `ServicesFlg`, `CoInfoFlg`, `CoAddrFlg`, `CoIMCFlg` and `CoListCoFlg`. The only Y goes into `ServsRedFlag`. The constructor takes just the call service, the `Cliente` and the public key, so nothing a caller passes in can affect those flags. The need is simple: the thread knows how to ask the backend for more, but it offers no way to say so.

The narrowest useful option covers the contract flag group only. That is where the extra sections a services-oriented caller would want live. The reduced services flag is the reason this thread exists, so it stays Y unconditionally. I also leave the customer group fixed at N. Opening it up is a separate decision and nothing in the current callers points to it.

For the shape of the option I use a small public nested enum, one constant per optional contract flag: `CO_CORE`, `TEMPO`, `SERVICES`, `CO_INFO`, `CO_ADDR`, `CO_IMC` and `CO_LIST_CO`. The caller passes a `Set` of those constants through a new four-argument constructor. I considered a run of boolean constructor parameters. With seven of them, every call site becomes a line of unreadable trues and falses, and the next flag would break every caller again. I also considered making `generaPeticion` overridable per caller. That pushes the whole request layout back onto each service class, which is what this thread is meant to hide. An enum set keeps the wire strings inside this class and lets each caller name only what it wants.

The existing three-argument constructor stays. It now delegates to the new one with an empty `EnumSet`, so the callers that construct the thread with a null or real `Cliente` and a public key compile unchanged. They get a request in which every contract flag except `ServsRedFlag` is N, as today. Java resolves those three-argument calls to the three-argument constructor, because the new one has a different arity and there is no overload ambiguity.

The set is read in `run`, on the worker thread, but it is handed over on the constructing thread. I therefore copy it into a `private final` field in the constructor. The copy means a caller that later changes its own set cannot alter a request that has not been built yet. The final field gives safe publication to the thread that runs `generaPeticion`. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, such as an empty `HashSet`. So the copy checks `isEmpty` first and falls back to `EnumSet.noneOf`. A null set fails straight away in the constructor with a `NullPointerException`, before any thread starts. That seems right, because an empty set is the way to ask for nothing.

Inside `generaPeticion`, each of the seven contract setters takes its value from a small private helper. The helper returns "Y" when the section is in the set and "N" otherwise. This keeps the literal strings in one place and leaves the order of the setter calls as it is now. The customer flags and `setServsRedFlag("Y")` stay literal.

Two comments become false and need mending. The header comment says every detail flag is N except the services flag. The inline comment before `setServsRedFlag` says that flag is the only Y across both groups. Both now have to say that the reduced services flag is always Y, the customer flags are always N, and each contract flag is Y only when requested.

As an example, take a caller that uses the existing constructor with public key "600000000". Both today and afterwards, the request carries that MSISDN, `ServicesFlg` N, `CoCoreFlg` N, the other contract flags N, and `ServsRedFlag` Y. Now take a caller that uses the new constructor with `EnumSet.of(DetalleContrato.SERVICES, DetalleContrato.CO_CORE)`. It gets `CoCoreFlg` Y, `ServicesFlg` Y, `TempoFlg`, `CoInfoFlg`, `CoAddrFlg`, `CoIMCFlg` and `CoListCoFlg` N, `ServsRedFlag` Y, and all customer flags N. No caller can get that request today. Error handling in `run` is untouched: a `MdWException` still leaves `responseXml` null and sets `error` to `ERROR_LLAMADA_MDW_26027`.

A test should call `generaPeticion` directly, since it is public, and check the following. The three-argument constructor yields N for all seven contract flags and Y for `ServsRedFlag`. Each enum constant turns on exactly its own setter. An empty `HashSet` passed to the new constructor neither throws nor turns anything on. Changing the caller's set after construction does not change the built request. The existing `run` tests, which probably mock the call service, need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Performs one 26027 backend call on its own thread, with a request keyed by the public key in
- * which every detail flag is N except the services flag, which is Y. The reply goes to
+ * which the reduced services flag is always Y, the customer detail flags are always N and each
+ * contract detail flag is N unless the caller asked for that section. The reply goes to
  * responseXml. A failed call leaves responseXml null and sets error and e instead of throwing.
  */
 package com.orange.getServices.services.mdwThreads;
@@ -16,17 +17,41 @@
 import com.orange.model.xmlResponse26027.XMLRespuesta;
 import com.orange.utils.ActivationErrorEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ThreadMDW26027 extends ThreadMDW<XMLPeticion, XMLRespuesta> {
 	
+	/** Contract detail sections that can be requested on top of the reduced services data. */
+	public enum DetalleContrato {
+		CO_CORE,
+		TEMPO,
+		SERVICES,
+		CO_INFO,
+		CO_ADDR,
+		CO_IMC,
+		CO_LIST_CO
+	}
+
 	private MdwCallService26027 mdwCallService26027;
+	private final Set<DetalleContrato> detallesContrato;
 	private static final Logger LOGGER = LoggerFactory.getLogger(ThreadMDW26027.class);
 
 	public ThreadMDW26027(MdwCallService26027 mdwCallService26027, Cliente cliente, String publicKey) {
+		this(mdwCallService26027, cliente, publicKey, EnumSet.noneOf(DetalleContrato.class));
+	}
+
+	public ThreadMDW26027(MdwCallService26027 mdwCallService26027, Cliente cliente, String publicKey,
+			Set<DetalleContrato> detallesContrato) {
 		super(cliente, publicKey);
 		this.mdwCallService26027 = mdwCallService26027;
+		// Copied so later changes to the caller's set do not reach the request built in run.
+		this.detallesContrato = detallesContrato.isEmpty()
+				? EnumSet.noneOf(DetalleContrato.class)
+				: EnumSet.copyOf(detallesContrato);
 	}
 
 	@Override
@@ -69,17 +94,22 @@
 
 
 		CustContContFlg custContContFlg = new CustContContFlg();
-		custContContFlg.setCoCoreFlg("N");
-		custContContFlg.setTempoFlg("N");
-		custContContFlg.setServicesFlg("N");
-		custContContFlg.setCoInfoFlg("N");
-		custContContFlg.setCoAddrFlg("N");
-		custContContFlg.setCoIMCFlg("N");
-		custContContFlg.setCoListCoFlg("N");
-		// The only flag set to Y across both flag groups.
+		custContContFlg.setCoCoreFlg(flagContrato(DetalleContrato.CO_CORE));
+		custContContFlg.setTempoFlg(flagContrato(DetalleContrato.TEMPO));
+		custContContFlg.setServicesFlg(flagContrato(DetalleContrato.SERVICES));
+		custContContFlg.setCoInfoFlg(flagContrato(DetalleContrato.CO_INFO));
+		custContContFlg.setCoAddrFlg(flagContrato(DetalleContrato.CO_ADDR));
+		custContContFlg.setCoIMCFlg(flagContrato(DetalleContrato.CO_IMC));
+		custContContFlg.setCoListCoFlg(flagContrato(DetalleContrato.CO_LIST_CO));
+		// Always Y, whatever contract sections were requested; the other contract flags are Y
+		// only when the caller asked for them.
 		custContContFlg.setServsRedFlag("Y");
 		xmlPeticion.setCustContContFlg(custContContFlg);
 		  
 		return xmlPeticion;
 	}
+
+	private String flagContrato(DetalleContrato detalle) {
+		return detallesContrato.contains(detalle) ? "Y" : "N";
+	}
 }
